The relation lists never notice that they have reached the end. Once a page comes back with fewer than 20 users, scrolling to the bottom still advances the offset and sends another request. That request returns nothing, and the offset keeps climbing with every further load-more. This wastes requests and pushes the offset past the real data, which also throws off the failure rollback. The lists should stop asking for more once a short page has arrived, and start paging again after a refresh. This should work for every existing list without changes to the subclasses.

Today `onLoadMore` does two things without any check: it adds 20 to `offset` and calls `loadPage(offset, false)`. When the result comes back, the subclass calls `onPageReceived`, which for a non-zero offset only stops the load-more indicator, and then appends the users. Nothing asks how many users the page held, so the base class has no idea the data has run out.

Take a list of 45 users. Pages at offsets 0 and 20 bring 20 each, and the page at 40 brings 5, leaving 45 in `users` with `offset` at 40. The next load-more sets `offset` to 60 and fires a request that returns an empty page. `onPageReceived` completes the indicator and `offset` stays at 60. Another scroll gives 80, then 100, each time a pointless request. If one of those later requests fails, the rollback takes 100 back to 80, not to anything that reflects the real end of the data.

The fix has to work for all five subclasses as they stand. Four of them call the no-argument `onPageReceived()` and then append to `users`. I could add an overload that takes the page's item count, but no existing subclass would call it, so none of the lists would get the behaviour. What the base class can already see is enough. The pages up to `offset` have been appended to `users`, so if `users.size()` is less than `offset` plus one page, the most recent page was short. I'll make that a protected `hasMorePages()` so a subclass can use it too.

Deriving the answer fresh each time is better than keeping a "no more data" flag that `onPageReceived` would have to set. `onPageReceived` runs before the append, so it cannot know the count. A flag would also need resetting on refresh and after failures. With the derived check, a refresh sets `offset` to 0, and once the first page lands and `users` is refilled the check gives the right answer again, with no extra state.

When the check says there is nothing more, `onLoadMore` must still call `listView.onLoadMoreComplete()`. Otherwise the footer indicator the list showed for the gesture would spin forever. It then returns without touching `offset`, so the offset keeps pointing at the last page actually requested. The doc comment on `offset` stays true.

The number 20 appears in the header comment, the `offset` doc, both failure handlers and `onLoadMore`. The new check needs it too. Having it written six times invites a mismatch, so I'll introduce a `PAGE_SIZE` constant of 20 and use it in all of these places. Requests keep the same offsets, and the rollback still subtracts exactly what load-more added. The example comment in `onRequestFailed`, where 40 fails and becomes 20, stays correct because the page size is unchanged. The class header and the `onPageReceived` doc need a sentence saying that appending the page is what lets the end be detected.

Edge cases follow from the comparison `users.size() >= offset + PAGE_SIZE`.

If the first page is empty, size 0 is less than 20, so load-more does nothing. Pull to refresh or `onRetry` can still fetch again. The same holds when the first page fails: the list stays empty and only refresh reloads it, which seems right.

If the total is an exact multiple, say 40, the page at 20 is full, 40 >= 40, so one more request at offset 40 goes out and comes back empty. After that, 40 < 60 stops further requests. That single extra request can't be avoided without a count from the server.

While a load-more is still in flight, say `offset` is already 20 but only 20 users are present, the check is 20 >= 40, which is false. A second trigger is therefore refused instead of double-advancing the offset. The list probably doesn't fire load-more twice while its footer is loading anyway, but if it did, the early `onLoadMoreComplete` would hide the footer while the first request is still running. That seems an acceptable cost.

There is one race the check does not change. If a refresh is pending while the old, longer list is still in `users`, a load-more could still proceed against stale data, exactly as it does today. I'm leaving that alone.

With the new lines, the 45-user example stops after offset 40. At the next load-more, 45 < 40 + 20, so the indicator completes, no request goes out and `offset` remains 40. A later refresh sets `offset` to 0, and once 20 fresh users are in, load-more at offset 0 sees 20 >= 20 and pages on as before. For a list of 100, every load-more passes until the page at 100 returns empty.

A test should cover three cases with a stub `loadPage` that appends a chosen number of users after calling `onPageReceived`. With 20, 20 and 5 users, the third `onLoadMore` must not call `loadPage` and must leave `offset` at 40. With full pages, each `onLoadMore` must request offsets 20, 40 and so on. A failure at 40 must bring `offset` back to 20, and a following load-more must request 40 again.

@@ -1,9 +1,10 @@
 /*
  * Base for paged user-relation lists. It binds a pull-to-refresh list to RelationAdapter over
- * users and pages in steps of 20 through offset. Subclasses implement loadPage and, when data
- * arrives, call onPageReceived before appending results to users. Refresh resets offset to 0,
- * load-more advances it before loading, and failures undo that advance. Tapping a row opens that
- * user's detail.
+ * users and pages in steps of PAGE_SIZE through offset. Subclasses implement loadPage and, when
+ * data arrives, call onPageReceived before appending results to users. Refresh resets offset to 0,
+ * load-more advances it before loading, and failures undo that advance. Once a page comes back
+ * with fewer than PAGE_SIZE users, load-more stops requesting until the next refresh. Tapping a
+ * row opens that user's detail.
  */
 package com.nordavel.yuenr.account.ui;
 
@@ -32,7 +33,11 @@
      */
     public List<User> users = new ArrayList();
     /**
-     * This is the offset of the page most recently requested, always a multiple of 20.
+     * The number of users a full page holds; a page with fewer marks the end of the list.
+     */
+    protected static final int PAGE_SIZE = 20;
+    /**
+     * This is the offset of the page most recently requested, always a multiple of PAGE_SIZE.
      */
     public int offset = 0;
 
@@ -65,7 +70,7 @@
             listView.onRefreshComplete();
         } else {
             listView.onLoadMoreComplete();
-            offset -= 20;
+            offset -= PAGE_SIZE;
         }
     }
 
@@ -76,13 +81,14 @@
             listView.onRefreshComplete();
         } else {
             listView.onLoadMoreComplete();
-            offset -= 20;
+            offset -= PAGE_SIZE;
         }
     }
 
     /**
      * Stops the indicator of the page that has come back: a first page (offset 0) replaces the
-     * users, a later one is appended by the subclass.
+     * users, a later one is appended by the subclass. The appended users are what hasMorePages
+     * counts to tell whether the list has ended.
      */
     protected void onPageReceived() {
         if (offset == 0) {
@@ -105,10 +111,24 @@
         loadPage(offset, false);
     }
 
+    /**
+     * Tells whether another page may exist. The pages up to offset are expected to have been
+     * appended to users, so fewer than offset + PAGE_SIZE users means the last page came back
+     * short (or has not come back yet) and there is nothing further to ask for.
+     */
+    protected boolean hasMorePages() {
+        return users.size() >= offset + PAGE_SIZE;
+    }
+
     @Override
     public void onLoadMore() {
-        // The offset is advanced before loading; the failure handlers subtract the same 20.
-        offset += 20;
+        if (!hasMorePages()) {
+            // The last page was short, so the next one would only come back empty.
+            listView.onLoadMoreComplete();
+            return;
+        }
+        // The offset is advanced before loading; the failure handlers subtract the same PAGE_SIZE.
+        offset += PAGE_SIZE;
         loadPage(offset, false);
     }
 }
